The layout manager estimates the list's height by measuring only every fourth row, and that interval is fixed in the code. In a single-column list each row is its own line, so lists with short or uneven content come out shorter than their content. Callers have no way to measure every row, or to sample less often for long lists. The sampling interval should be adjustable per instance and default to today's value, so existing screens behave the same. Values that make no sense, such as zero or negative, should be rejected with a clear error.

Today `onMeasure` first lets `GridLayoutManager` measure. It reads the RecyclerView's measured width and height, then walks every adapter position and asks the recycler for a view. A row adds to `measuredHeight` only when `i%4==0` and the running sum is still below `height`. The final size is `Math.min(height, measuredHeight)`. The manager is built with a span count of 1, so every adapter position is a full row. Rows 1, 2 and 3 of every group of four therefore take up real space but count for nothing. The literal 4 sits inside the loop, so the only way to change it is to edit the class.

The wanted option is a per-instance sampling interval. I keep it in a private `sampleInterval` field that starts at 4, so an instance built with the existing no-argument constructor, as the test does, measures exactly as before. A public `setSampleInterval` and `getSampleInterval` expose it. I also add a second protected constructor that takes the interval, for subclasses or same-package code that want to fix it at creation. It chains to the existing constructor, so `super(null, 1)` and the single column stay the same.

I considered scaling each sampled row by the interval to extrapolate a full height. That changes the result for every existing caller even when nobody asks for it, because a default of 4 would multiply today's heights by four. The interval alone keeps the default result identical and still lets a caller choose 1 to get an honest sum. For the same reason I leave the `measuredHeight < height` cutoff, the `itemCount != adapter.getCount()` guard and the null-adapter early return untouched.

Bad values have to be refused. A zero interval would make `i % sampleInterval` throw an `ArithmeticException` in the middle of a layout pass, which is hard to trace. A negative one would still pass the modulo test only at multiples, but it means nothing. The setter therefore throws `IllegalArgumentException` for anything below 1 and names the value it got. The new constructor goes through the setter, so it validates the same way. After a valid change the setter calls `requestLayout()`, so the next measure pass uses the new interval without the caller having to prompt it. If no RecyclerView is attached yet, that call probably does nothing, which is fine.

The comments have to follow. The header says nothing about sampling today, so I add a sentence that names the default and the option. The inline Chinese comment says "every 4" and now refers to the field. The English comment gives the example in terms of rows 0, 4 and 8, so I word it for the default interval and add the interval-1 case.

Take the example from that comment: a 1000px RecyclerView, 10 items and 120px rows including margins. With the default interval of 4, positions 0, 4 and 8 are measured. The sum is 360px, and `Math.min(1000, 360)` leaves the list at 360px, the same as today. With an interval of 1, positions 0 through 7 bring the sum to 960px, which is still below 1000. Position 8 is measured and the sum becomes 1080px. Position 9 is skipped because 1080 is not below 1000. The result is `Math.min(1000, 1080)`, which is 1000px, so the list fills its space instead of showing a third of it.

A test should pin down a few things. A fresh manager reports 4 from the getter and still yields 360px for the ten-row case. Setting 1 yields the capped 1000px. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous interval in place. The existing construction through the no-argument constructor, with `recyclerView` and `adapter` assigned directly, keeps compiling unchanged, because neither field nor the constructor changes.

@@ -2,6 +2,7 @@
  * A single-column GridLayoutManager that sets the RecyclerView's measured height to an estimate of
  * its content, capped by the height the RecyclerView itself measured. recyclerView must be set
  * before layout. While adapter is null the normal grid measurement is kept.
+ * Only every sampleInterval-th row is measured (4 by default); setSampleInterval(1) measures every row.
  */
 package com.example.threelibrary.util;
 
@@ -16,8 +17,14 @@
 public class AutoHeightGridLayoutManager extends GridLayoutManager {
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
+    private int sampleInterval = 4;
     protected AutoHeightGridLayoutManager() {
         super(null, 1);
+    }
+
+    protected AutoHeightGridLayoutManager(int sampleInterval) {
+        this();
+        setSampleInterval(sampleInterval);
     }
 
     @Override
@@ -41,17 +48,18 @@
             if (view != null) {
                 //判断测量的高度是否大于recyclerView的高度，是的话就不再测量
                 if (measuredHeight < height) {
-                    // 每 4 个取一个进行测量，累加行高
-                    if (i%4==0){
+                    // 每 sampleInterval 个取一个进行测量，累加行高
+                    if (i % sampleInterval == 0){
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
                         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                         //对子View进行测量
                         view.measure(childWidthSpec, childHeightSpec);
-                        // Only items 0, 4, 8, … add height, and only while the sum is below the
-                        // limit. With a 1000px RecyclerView, 10 items and 120px rows including
-                        // margins, rows 0, 4 and 8 sum to 360px, and setMeasuredDimension keeps
-                        // that since it is under 1000.
+                        // Only items at multiples of sampleInterval add height, and only while the
+                        // sum is below the limit. With the default interval of 4, a 1000px
+                        // RecyclerView, 10 items and 120px rows including margins, rows 0, 4 and 8
+                        // sum to 360px, and setMeasuredDimension keeps that since it is under 1000.
+                        // With an interval of 1 the same list reaches 1080px and is capped at 1000.
                         measuredHeight += view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                     }
                 }
@@ -63,4 +71,20 @@
 
 
     }
+
+    /**
+     * Sets how many adapter positions lie between two measured rows. 1 measures every row;
+     * the default is 4. Values below 1 are rejected.
+     */
+    public void setSampleInterval(int sampleInterval) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+        requestLayout();
+    }
+
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
 }
